The settings saver tests only ever store one cluster, so nothing shows that saving a second connection keeps the first, that replacing one entry by id leaves its neighbours alone, or that removing one keeps the rest. The test for an unreadable clusters file promises in its name that the file is kept before it is overwritten, yet it never saves anything afterwards, and a missing file is never tried. Nothing checks that showing the masked config leaves the real secrets to be saved. These tests should cover all of that through fresh loads from disk.

Today the tests drive SettingsSaver under a temporary user.home, and every read goes through a new saver from newSaver(), so each check is really a check of what clusters.json holds. The first test saves one cluster built by cluster(), reloads it, compares the fields, renames it, saves it again and removes it. The second writes the truncated text {"clusters": [ into the file, loads it, and looks for a clusters.json.*.bak copy. The third runs MaskingObjectMapper over the properties and checks that the two secrets are gone.

The weakest spot is that every persistence check works with a list of length one. Replace by id and remove are only shown when the stored list holds just the entry being changed. A saver that rewrote the whole file with only the cluster passed in would pass the first test. So would one whose remove cleared the list, or whose replace matched every entry instead of the one with the same id. A user with two connections would lose one, and no test would notice.

The second gap is the backup test. Its name says the unreadable file is kept before it is overwritten, but after loading it only lists the directory and reads the copy. The overwrite never happens, so the test cannot show that the saver, after falling back to an empty list, can write a good file over the broken one. It also cannot show that the .bak copy is still there with its text unchanged, and that a later load of the now readable file adds no second copy. I want the test to live up to its name rather than rename it.

The third gap is the case where no file exists yet, which is every first start. The unreadable file case is covered, but nothing shows that a plain missing file also gives an empty list without a backup. It must not be treated like a broken one. Nothing shows either that the first save creates the file.

Last, the masking test proves only what the shown text contains. The first test's comment says passwords are kept as entered and masked only where the config is shown. A mapper that swapped the values on the live objects would pass the masking test and then quietly save four asterisks. Saving the same properties right after showing them and reading the file pins that down.

To build two distinct clusters I turn cluster() into a thin call to cluster(name, bootstrapServers). It passes the same "conn-prod" and "broker1:9093,broker2:9093" values, so the existing tests keep their exact fixture and their checks stay as they are. The Connect entry and the security settings stay shared, which is fine because the new checks look at names, servers and ids.

The path string for clusters.json appears in two tests today and will be needed in two more, so a small clustersFile() helper resolves it from home. The same goes for the backup lookup. The filter on names starting with "clusters.json." and ending in ".bak" moves into a backups() helper. It returns an empty list when the config folder does not exist yet, so the missing-file test can ask for backups before anything has been written. I sort the result so two listings of the same folder compare equal whatever order Files.list gives. That needs IOException and Stream imports.

For lookups after a replace I do not want to rely on position. The saver might replace in place or remove and append, and the tests have no reason to pin that. A stored(saver, cluster) helper finds the entry with the same id. I compare with Objects.equals so that it works whatever type getId() returns, boxed or not. A names(saver) helper maps the stored list to names for compact checks. For the first save of two new clusters I do check the order, "conn-prod" then "conn-test". Adding a new entry is the one place where order is a fair expectation, since it is the order a user created them in.

The new multi-cluster test first asserts with assertNotEquals that two new ClusterContext objects have different ids, because every later step depends on it. It saves both through one saver and reloads. It checks the names, the ids and the second cluster's "broker3:9093". Then it changes the reloaded second entry to "broker4:9093" and saves it. A fresh saver must still hold two entries, with the first still on "broker1:9093" and the second now on "broker4:9093". Removing the first, which was reloaded, must leave exactly List.of("conn-test"). Under a saver that only ever wrote the one cluster passed in, the first reload would show only "conn-test" and the names check would fail, which is the fault I want caught.

In the backup test I keep the saver that did the failing load and save cluster() through it. With the present lines the test ends after reading the copy. With the new ones it goes on. A fresh load must give List.of("conn-prod"), and the backups list must equal the one taken before the save, with the copy still reading {"clusters": [. I take the first listing and check that it is not empty and that its first entry holds the original text. That is the same claim the old findFirst().orElseThrow() made, only kept in a variable so it can be compared later.

The missing-file test asserts the file does not exist. It checks that a fresh saver has no clusters and that backups() is empty. Then it saves through another saver and checks that the file is now a regular file and that there is still no backup. Whether the saver writes an empty file during a load that finds nothing is left open, because either way the second saver reads valid content.

For masking, after the existing asserts, I check that getTruststorePassword() still returns "trust-secret". Then I save new ClusterContext(properties) through a fresh saver and read the file, which must contain both "trust-secret" and "connect-secret". The second value comes from the user:connect-secret basic-auth pair the test already sets, so both kinds of secret are shown to reach disk intact.

No existing assert is loosened. The first test only swaps its inline path for the helper. The backup test keeps its content check and adds more after it. The masking test keeps all four of its shown-text checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -22,9 +23,12 @@
 import ct.security.KeyStoreType;
 import ct.security.SecurityType;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import json.masking.MaskingObjectMapper;
 
@@ -67,15 +71,57 @@
         return saver;
     }
 
+    private Path clustersFile() {
+        return home.resolve(".local/share/KafkIO/config/clusters.json");
+    }
+
+    /**
+     * Lists the copies kept of unreadable clusters files, sorted so that two listings of the same
+     * folder can be compared.
+     */
+    private List<Path> backups() throws IOException {
+        Path dir = clustersFile().getParent();
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> copies = Files.list(dir)) {
+            return copies.filter(path -> path.getFileName().toString().startsWith("clusters.json.")
+                    && path.getFileName().toString().endsWith(".bak")).sorted().toList();
+        }
+    }
+
+    private static List<String> names(SettingsSaver saver) {
+        return saver.getClustersConfig().getClusters().stream()
+                .map(stored -> stored.getClusterProperties().getName()).toList();
+    }
+
+    /**
+     * Finds the stored entry with the same id, so checks do not depend on where a replaced entry
+     * ends up in the list.
+     */
+    private static ClusterContext stored(SettingsSaver saver, ClusterContext cluster) {
+        return saver.getClustersConfig().getClusters().stream()
+                .filter(candidate -> Objects.equals(candidate.getId(), cluster.getId()))
+                .findFirst().orElseThrow();
+    }
+
     /**
      * The fixture covers a main connection with SASL_SSL, a PKCS12 truststore and a password, plus
      * one Connect entry with a PEM keystore, so the nested lists and enums can be checked after a
      * round trip.
      */
     private static ClusterContext cluster() {
+        return cluster("conn-prod", "broker1:9093,broker2:9093");
+    }
+
+    /**
+     * Same fixture under another name and bootstrap list, so several clusters can be stored side
+     * by side.
+     */
+    private static ClusterContext cluster(String name, String bootstrapServers) {
         ClusterProperties properties = new ClusterProperties();
-        properties.setName("conn-prod");
-        properties.setBootstrapServers("broker1:9093,broker2:9093");
+        properties.setName(name);
+        properties.setBootstrapServers(bootstrapServers);
         properties.setColor("#FF0000FF");
         properties.getSecurity().setSecurityType(SecurityType.SASL_SSL);
         properties.getSecurity().setSaslType("SCRAM-SHA-512");
@@ -95,7 +141,7 @@
         ClusterContext cluster = cluster();
         newSaver().saveCluster(cluster);
 
-        Path file = home.resolve(".local/share/KafkIO/config/clusters.json");
+        Path file = clustersFile();
         assertTrue(Files.isRegularFile(file));
         // passwords are kept as entered; they are masked only where the config is shown
         assertTrue(Files.readString(file).contains("trust-secret"));
@@ -130,22 +176,72 @@
     }
 
     @Test
+    void severalClustersAreKeptApartById() throws Exception {
+        ClusterContext prod = cluster("conn-prod", "broker1:9093");
+        ClusterContext test = cluster("conn-test", "broker3:9093");
+        assertNotEquals(prod.getId(), test.getId());
+        SettingsSaver saver = newSaver();
+        saver.saveCluster(prod);
+        saver.saveCluster(test);
+
+        // Both entries come back, in the order they were added.
+        SettingsSaver reloaded = newSaver();
+        assertEquals(List.of("conn-prod", "conn-test"), names(reloaded));
+        assertEquals("broker3:9093", stored(reloaded, test).getClusterProperties().getBootstrapServers());
+
+        // Replacing the second entry by id leaves the first one untouched and the count at two.
+        ClusterContext second = stored(reloaded, test);
+        second.getClusterProperties().setBootstrapServers("broker4:9093");
+        reloaded.saveCluster(second);
+        SettingsSaver afterReplace = newSaver();
+        assertEquals(2, afterReplace.getClustersConfig().getClusters().size());
+        assertEquals("broker1:9093", stored(afterReplace, prod).getClusterProperties().getBootstrapServers());
+        assertEquals("broker4:9093", stored(afterReplace, test).getClusterProperties().getBootstrapServers());
+
+        // Removing the first entry keeps the second one.
+        reloaded.removeCluster(stored(reloaded, prod));
+        assertEquals(List.of("conn-test"), names(newSaver()));
+    }
+
+    @Test
     void unreadableClustersFileIsKeptBeforeItIsOverwritten() throws Exception {
-        Path file = home.resolve(".local/share/KafkIO/config/clusters.json");
+        Path file = clustersFile();
         Files.createDirectories(file.getParent());
         // The truncated JSON cannot be parsed.
         Files.writeString(file, "{\"clusters\": [");
 
         // Loading falls back to an empty cluster list instead of failing.
+        SettingsSaver saver = newSaver();
+        assertTrue(saver.getClustersConfig().getClusters().isEmpty());
+
+        // The copy's name starts with clusters.json. and ends in .bak, and it holds the
+        // unreadable text unchanged.
+        List<Path> backups = backups();
+        assertFalse(backups.isEmpty());
+        assertEquals("{\"clusters\": [", Files.readString(backups.getFirst()));
+
+        // Saving through the same saver overwrites the unreadable file with one that loads.
+        saver.saveCluster(cluster());
+        assertEquals(List.of("conn-prod"), names(newSaver()));
+        // The copy outlives the overwrite, and neither the save nor the reload of the now
+        // readable file adds another one.
+        assertEquals(backups, backups());
+        assertEquals("{\"clusters\": [", Files.readString(backups.getFirst()));
+    }
+
+    @Test
+    void missingClustersFileStartsEmptyWithoutBackup() throws Exception {
+        assertFalse(Files.exists(clustersFile()));
+
         assertTrue(newSaver().getClustersConfig().getClusters().isEmpty());
-
-        try (var copies = Files.list(file.getParent())) {
-            // The copy's name starts with clusters.json. and ends in .bak, and it holds the
-            // unreadable text unchanged.
-            Path backup = copies.filter(path -> path.getFileName().toString().startsWith("clusters.json.")
-                    && path.getFileName().toString().endsWith(".bak")).findFirst().orElseThrow();
-            assertEquals("{\"clusters\": [", Files.readString(backup));
-        }
+        // Nothing was unreadable, so nothing is copied aside.
+        assertTrue(backups().isEmpty());
+
+        // The first save creates the file.
+        newSaver().saveCluster(cluster());
+        assertTrue(Files.isRegularFile(clustersFile()));
+        assertEquals(List.of("conn-prod"), names(newSaver()));
+        assertTrue(backups().isEmpty());
     }
 
     @Test
@@ -164,5 +260,13 @@
         assertTrue(shown.contains("\"truststorePassword\":\"****\""), shown);
         // Fields that are not secret are written unchanged.
         assertTrue(shown.contains("\"bootstrapServers\":\"broker1:9093,broker2:9093\""), shown);
+
+        // Showing the masked config leaves the real values in place, so a save right after it
+        // still stores both secrets as entered.
+        assertEquals("trust-secret", properties.getSecurity().getTruststorePassword());
+        newSaver().saveCluster(new ClusterContext(properties));
+        String saved = Files.readString(clustersFile());
+        assertTrue(saved.contains("trust-secret"));
+        assertTrue(saved.contains("connect-secret"));
     }
 }
